The staff list always shows every entry it was given. In a large administration, finding one colleague means scrolling or jumping by letter, and knowing only someone's first name or job title doesn't help. Let the host narrow the list by free text. A person stays when every word typed occurs in the first name, last name or job title, ignoring case. Letter headers with nobody left under them disappear, and blank text brings everything back. The fast scroller must follow the narrowed rows, and go to the top when nobody matches. Without a search, nothing changes.

The adapter takes its entries once, as the constructor value mitarbeiterObject, and the class comment says that every count, view type, binding and section lookup reads that list. Because it is a private val, the shown rows are always exactly the entries passed in. The only setter nearby, the one on items, notifies the RecyclerView but assigns a different property, so it does not narrow the rows either. A host that wants a search has to build its own shorter list and a new adapter around it.

A host could do that, but it would need to know this class's private conventions. Headers live in the same list as people and are recognised only by the id -178456663, which getItemViewType compares against. A naive filter on names outside the adapter would either drop all headers or leave letters standing over empty groups. The adapter already knows which entry is which, so narrowing belongs here.

The cheapest sound way in is the name all the reads already use. I keep the constructor parameter called mitarbeiterObject, so positional and named arguments both still fit, but it stops being a property itself. In the body I hold two references: allEntries, which never changes, and a private mitarbeiterObject that points at the entries shown right now. The existing reads then follow the narrowed list without each being rewritten, and there is no risk that one of them keeps counting the full list while another binds from the short one.

The alternative is a second list with a new name, replaced at every read. That gives the same behaviour, but it touches many more places, and one forgotten read would show up as a wrong row or an index error only while a search is active. I also reject removing entries from the list the caller passed in. That list belongs to the caller and may be immutable, and clearing the search would then need a copy anyway.

For the public side, a property called searchQuery with a setter suits the file, since items already works that way: store the value, do the work, call notifyDataSetChanged. Its initial value is an empty string, and an initialiser does not go through the setter, so constructing the adapter triggers no filtering and no notification. Hosts that never touch it get the same list object they passed, so later in-place changes to that list still show through as they do today.

Matching works on words, split at spaces and commas. The comma matters because someone may well type a name as last name, comma, first name, and a plain substring test against a single field would then find nothing. Each word has to occur in vorname, nachname or position, and different words may hit different fields. Case is ignored. Requiring all words rather than any means that typing more narrows further, which is what people expect of a search box.

Take seven entries: header A, Anna Adams (Clerk), header B, Jonas Becker (Architect), Eva Bauer (Clerk), header C, Paul Cohen (Clerk). Today the list holds all seven, whatever the user is looking for. With searchQuery set to "clerk b", Adams and Cohen fail on the "b", Becker fails on "clerk", and Bauer passes both. The shown list becomes header B at position 0 and Bauer at position 1. Headers A and C vanish because nobody follows them.

Headers need a single pass in order. I remember the latest header seen and add it only when the first matching person after it turns up, then forget it so it is not added twice. A later header simply replaces one that found nobody. People before any header, or a list without headers at all, work too, because then there is nothing pending to add. The id comparison moves into one small function that getItemViewType and the search share, so the two cannot disagree about what a header is.

The fast scroller is the part that is easy to forget. mSectionPositions holds adapter positions recorded by getSections, and after narrowing those belong to the former rows. In the example, B was first met at position 2 and now sits at 0. The scroller may well ask for the sections only once, so I don't rely on it asking again: if positions have been recorded before, the setter runs getSections itself before notifying. If they have not, it leaves the field null, and the rule that getSections must come first stands unchanged.

A search with no hits needs its own answer. For "xyz" the shown list is empty, so no letter positions are recorded. The present lookup would then fail either way: a missing translator entry trips the null assertion, and any index at all is out of range in an empty list. Touching the scroller over an empty result should not crash the screen, so getPositionForSection returns 0 in that case. I tie this to a non-blank searchQuery and still assert mSectionPositions first, so a lookup before getSections and an empty list without a search both behave as they do now.

Two limits are worth stating. If the host changes its own list while a search is active, the narrowed list is a snapshot and does not pick that up; assigning searchQuery again recomputes it, because the setter never skips an equal value. A null entry in the list throws during a search, in line with getItemViewType, which already asserts non-null, so I am not introducing a new tolerance there.

Tests should pin down the "clerk b" case with its header and item count, the typed form "Bauer, Eva", and a return to all entries for blank text. They should also check a letter position after narrowing and again after clearing, and 0 for any letter when nothing matches. The lookups that exist today, such as S and T both leading to position 3 and the section name W at position 6, run without a search and have to keep their values.

@@ -6,7 +6,8 @@
  * collects the first letters of nachname and records where each letter first occurs, and
  * getPositionForSection reads those records, so getSections must run before any position lookup. A
  * row's background depends on the microsite item if one was passed, otherwise on a
- * GlobalApplication setting.
+ * GlobalApplication setting. Setting searchQuery narrows the shown rows to the matching people and
+ * their section headers.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity
 
@@ -37,13 +38,14 @@
 
 /**
  * mitarbeiterObject is the list that every count, view type, binding and section lookup reads, so
- * its order sets both row order and section positions.
+ * its order sets both row order and section positions. It starts as the list passed in and holds
+ * only the matching entries, in the same order, while a search is active.
  */
 class MitarbeiterItemsListAdapter
 (
     recyclerView: RecyclerView,
     private var activity: Activity,
-    private val mitarbeiterObject: List<MitarbeiterItemsEntity?>,
+    mitarbeiterObject: List<MitarbeiterItemsEntity?>,
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutPreEntity? = null
 ) :
@@ -64,6 +66,10 @@
     // Adapter position of the first entry for each letter found, in the order the letters were
     // met; null until getSections runs.
     private var mSectionPositions: ArrayList<Int>? = null
+    // Every entry passed in, headers included; a search reads this list and never changes it.
+    private val allEntries: List<MitarbeiterItemsEntity?> = mitarbeiterObject
+    // The entries shown right now: the passed list itself, or the matches of searchQuery.
+    private var mitarbeiterObject: List<MitarbeiterItemsEntity?> = mitarbeiterObject
     private var mainConfig: MainConfig =
         MainConfig()
     // Supplies the gender strings that anrede is compared with when no photo URL exists.
@@ -75,6 +81,20 @@
     var items: List<MitarbeiterItemsEntity> = ArrayList()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // Free text that narrows the shown rows; blank text shows every entry again. If the passed
+    // list changes during a search, setting the text again applies it to the new content.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            mitarbeiterObject = entriesMatching(value)
+            // Positions recorded for the fast scroller belong to the former rows, so they are
+            // collected again.
+            if (mSectionPositions != null) {
+                getSections()
+            }
             notifyDataSetChanged()
         }
 
@@ -248,11 +268,49 @@
     override fun getItemViewType(position: Int): Int {
         val mitarbeiterItems: MitarbeiterItemsEntity =
             mitarbeiterObject[position]!!
-        // Entries carrying this id are section headers
-        if (mitarbeiterItems.id == -178456663) {
+        if (isSection(mitarbeiterItems)) {
             return VIEW_TYPE_SECTION
         }
         return VIEW_TYPE_ITEM
+    }
+
+    // Entries carrying this id are section headers
+    private fun isSection(entry: MitarbeiterItemsEntity): Boolean {
+        return entry.id == -178456663
+    }
+
+    // Returns the people matching every word of the query, each group led by its header. Without
+    // any word the passed list itself is returned.
+    private fun entriesMatching(query: String): List<MitarbeiterItemsEntity?> {
+        // The comma also separates words, so "Berg, Anna" finds the same person as "Anna Berg".
+        val words: List<String> = query.split(" ", ",").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allEntries
+        }
+        val matches: MutableList<MitarbeiterItemsEntity?> = ArrayList()
+        // The latest header, held back until a matching person follows it.
+        var pendingSection: MitarbeiterItemsEntity? = null
+        for (entry in allEntries) {
+            if (isSection(entry!!)) {
+                pendingSection = entry
+            } else if (matchesAllWords(entry, words)) {
+                if (pendingSection != null) {
+                    matches.add(pendingSection)
+                    pendingSection = null
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    // Each word may occur in a different field, and case is ignored.
+    private fun matchesAllWords(entry: MitarbeiterItemsEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            entry.vorname.contains(word, ignoreCase = true) ||
+                    entry.nachname.contains(word, ignoreCase = true) ||
+                    entry.position.contains(word, ignoreCase = true)
+        }
     }
 
 
@@ -294,8 +352,12 @@
         return alphabhet.toTypedArray()
     }
 
-    // Throws if getSections has not run yet or if sectionIndex has no entry in the translator.
+    // Throws if getSections has not run yet or if sectionIndex has no entry in the translator. A
+    // search without any match has no positions to offer, so every section then leads to the top.
     override fun getPositionForSection(sectionIndex: Int): Int {
+        if (searchQuery.isNotBlank() && mSectionPositions!!.isEmpty()) {
+            return 0
+        }
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
